The railML 1.0 export lists operating periods for every requested train, including those that are then left out of the trains section because they or their collection are inactive, their family range is unusable, or a locality has no name. The file therefore carries services belonging to trains it does not contain. The operating periods should cover only trains that are really written, with generated service ids numbered over those trains alone. If none of them has a periodicity, the whole operating periods section should be absent. Warnings about unnamed localities may come before those about periods.

The export goes through the requested trains in ie.setTreni more than once, and the passes do not agree on which trains count. scriviOperatingPeriods runs first and collects services from every train in the set: one loop for family members, one for single trains. scriviTrains runs later and applies the real conditions. It skips a train that is not active, a train whose collection is not active, a family member with a negative start index, and a train whose route fails verificaPercorso. Nothing carries that decision back to the operating periods.

The result is a document that contradicts itself. Take two single trains with no service id of their own, the first inactive with occurrences "1100", the second active with "0011". Today the collecting loop puts "1100" in the map as serv_1 and "0011" as serv_2, so both become services. Then scriviTrains drops the first train. The reader of the file gets a service serv_1 for a train that is not there, and the only written train carries serv_2.

With the selection done beforehand, the same input gives one entry: "0011" becomes serv_1, and that is the id the second train's composition looks up. The number differs from today's, which anyone comparing two exports will notice. The ids are generated afresh on each export from a counter that starts at 1, so they already depend on which trains are requested and in what order. I accept the shift, and the task says so.

A second case is a lone inactive train whose first periodicity entry has service id 7. Today 7 goes into setServizi, the condition that guards the section is true, and an operating periods block is opened for a train that never appears. After the change both collections are empty and the condition is false, so the block is not written. The national holidays are probably listed inside that same block, in which case they disappear with it. That is the same thing that already happens when no requested train has a periodicity.

The smallest repair would be to copy the four conditions into the two collecting loops. I do not want that. verificaPercorso reports an event when a locality lacks a name, so calling it from both sections would report the same train twice. It would also leave three copies of a rule that has to stay identical, and the present mismatch comes from that rule being applied in scriviTrains alone.

Writing the trains first and the periods afterwards does not work either. The composition reads mapOccorrenzeServiceID, which is filled while the operating periods are prepared, and the output is streamed, so elements cannot be put back in front. The order of the sections has to stay. What can move is the decision, which needs no output at all.

So I make the selection its own step. selezionaTreni goes through ie.setTreni once, applies the conditions scriviTrains has now, in the same order, and stores what survives in a list. scriviRailml calls it just before scriviOperatingPeriods. Both sections then iterate over that list and neither goes back to ie.setTreni, so they cannot drift apart again unless someone deliberately bypasses the list.

Each entry in the list needs more than the train id. The route and its start and end index are computed before the decision is made, and they are what the entry loop uses afterwards, so I keep them together in a small private class, TrenoDaEsportare. The route that was checked is then exactly the route that the written entries are taken from. The cost is that the routes of all selected trains stay referenced until the writer is done. They probably belong to the timetable model already in memory, so I do not expect this to matter.

The periodicity goes into the same object. At the moment the rule "first entry of the family for a family member, first entry of the train for a single train" is spelled out in scriviOperatingPeriods and again in scriviComposizione. I read it once in leggiPeriodicita. scriviComposizione then takes the service id and the occurrences from the selected train, and the lines that turn them into a serviceID attribute stay as they are. The key looked up there is built from the same array as the key stored for the periods.

One distinction must survive the merge. A train with no periodicity entries contributes nothing today, while a single train whose first entry has a null idServizio gets a generated id. Both would show a null service id in the new object, so I record separately whether an entry was found. A test on idServizio alone would send a train without any entry to bitmaskToString with no array to read.

Joining the two collecting loops into one is safe for the generated ids. Only single trains use the counter, and they are still met in the order of ie.setTreni, so among written trains the numbering follows the same rule as before. Service ids of families and single trains land in a HashSet, which promises no order to begin with. Equal occurrence strings still collapse: three written trains with "1100", "1100" and "0011" give serv_1 and serv_2.

The events in ie.rme change a little. Route checks now happen before the operating periods, so a message about a locality without a name comes ahead of anything reported while services are written. Each train is still checked once, so there is still at most one such message per train. Messages about the periodicity of a service used only by left-out trains no longer arise, which is right, since that service is not in the file.

I leave some neighbouring behaviour alone. The entry loop keeps its bounds, so a family member with a valid start and an end index not above it still gets a train element with no entries, and it counts as written. A composition whose train has its own service id still writes that id even when periodicities are not exported. The return value of esporta is not touched: RailMLExport negates it to set its error flag, and the existing tests assert that it is true.

A test should export an active and an inactive single train with different occurrence strings, and check that exactly one service is written, that its bitMask is the active train's, and that the train's serviceID matches it. A second should export only trains that are left out and expect no operatingPeriods element. A third should use a train with an unnamed locality and expect a single event and no service for it. An export in which every train is written should keep its services and ids, and that is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Writes a railML 1.0 timetable XML document for the trains listed in the export settings. It
  * streams SAX events through a TransformerHandler into a UTF-8 PrintWriter on the target file. The
- * static esporta builds the writer, starts the document and calls scriviRailml, which writes
- * operatingPeriods, then timetablePeriods, then trains, inside the railml/timetable elements.
+ * static esporta builds the writer, starts the document and calls scriviRailml, which picks the
+ * trains that can be written with selezionaTreni and then writes operatingPeriods,
+ * timetablePeriods and trains, in this order, inside the railml/timetable elements.
  * scriviOperatingPeriods fills mapOccorrenzeServiceID with generated service ids, and
  * scriviComposizione later looks them up by the same bitmask string, so periods must be written
  * before trains. Data problems are added as events to ie.rme and the affected attribute or element
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +65,38 @@
  */
 public class RailMLWriter10 {
 
+	/**
+	 * A train accepted by selezionaTreni, with the route and periodicity data that the
+	 * operatingPeriods and trains sections share.
+	 */
+	private static class TrenoDaEsportare {
+		final IDTreno idTreno;
+		final LinkedList<DatiPercorsoLocalita> percorso;
+		/**
+		 * Exported range of percorso: the minimum is included, the maximum is not.
+		 */
+		final int minIndexPercorso;
+		final int maxIndexPercorso;
+		/**
+		 * False when the train, or its family, has no periodicity entries; idServizio and
+		 * occorrenze are then both null.
+		 */
+		boolean haPeriodicita;
+		Integer idServizio;
+		/**
+		 * Day bitmask of the first periodicity entry, read for single trains only.
+		 */
+		boolean[] occorrenze;
+
+		TrenoDaEsportare(IDTreno idTreno, LinkedList<DatiPercorsoLocalita> percorso, int minIndexPercorso,
+				int maxIndexPercorso) {
+			this.idTreno = idTreno;
+			this.percorso = percorso;
+			this.minIndexPercorso = minIndexPercorso;
+			this.maxIndexPercorso = maxIndexPercorso;
+		}
+	}
+
 	private InterfacciaOrario interfacciaOrario;
 	private RailMLExport.InformazioniEsportazione ie;
 	private ResourceBundle testi;
@@ -84,6 +118,11 @@
 	 * for that.
 	 */
 	private Map<String, String> mapOccorrenzeServiceID;
+	/**
+	 * Trains that get a train element, in the order of ie.setTreni. selezionaTreni fills it before
+	 * operatingPeriods is written, so that section and trains always cover the same trains.
+	 */
+	private List<TrenoDaEsportare> treniDaEsportare;
 	/**
 	 * Pads hour, minute and second values to two digits for formatOra; for example 7 becomes "07".
 	 */
@@ -173,6 +212,8 @@
 			atts.clear();
 			atts.addAttribute("", "", "version", "CDATA", "1.0");
 			th.startElement("", "", "timetable", atts);
+			// The selection comes first because both operatingPeriods and trains depend on it.
+			selezionaTreni();
 			scriviOperatingPeriods();
 			scriviTimetablePeriods();
 			scriviTrains();
@@ -197,7 +238,8 @@
 	}
 
 	/**
-	 * Only runs when periodicities are exported. Family trains contribute the service id of their
+	 * Only runs when periodicities are exported, and covers only the trains accepted by
+	 * selezionaTreni. Family trains contribute the service id of their
 	 * family's first periodicity entry. Single trains contribute their own first entry's service
 	 * id, or, when that id is null, a generated "serv_k" keyed by their bitmask. Duplicates
 	 * collapse: trains with masks "1100", "1100" and "0011" produce serv_1 and serv_2. Trains with
@@ -211,31 +253,17 @@
 		// Created only here, so the map exists only when periodicities are exported.
 		mapOccorrenzeServiceID = new HashMap<>();
 		int k = 1;
-		// La prima serie di servizi e' quella delle famiglie
-		for (IDTreno idTreno : ie.setTreni) {
-			if (idTreno.isTrenoSingolo()) {
+		// Solo i treni che verranno scritti contribuiscono con il loro servizio
+		for (TrenoDaEsportare treno : treniDaEsportare) {
+			if (!treno.haPeriodicita) {
 				continue;
 			}
-			int idFamiglia = idTreno.getIDFamiglia();
-			LinkedList<DatiPeriodicitaFamiglia> ldpf = interfacciaOrario.getFamiglie().getPeriodicitaFamiglia(idFamiglia);
-			if (!ldpf.isEmpty()) {
-				setServizi.add(ldpf.getFirst().idServizio);
-			}
-		}
-		// La seconda serie di servizi e' quella dei treni base, ma solo se non sono parte di una famiglia
-		for (IDTreno idTreno : ie.setTreni) {
-			if (!idTreno.isTrenoSingolo()) {
-				continue;
-			}
-			LinkedList<DatiPeriodicitaTreno> ldpt = interfacciaOrario.getTreni().getPeriodicitaTreno(idTreno);
-			if (ldpt.isEmpty()) {
-				continue;
-			}
-			if (ldpt.getFirst().idServizio != null) {
-				setServizi.add(ldpt.getFirst().idServizio);
+			if (treno.idServizio != null) {
+				setServizi.add(treno.idServizio);
 			} else {
-				if (!mapOccorrenzeServiceID.containsKey(bitmaskToString(ldpt.getFirst().occorrenze))) {
-					mapOccorrenzeServiceID.put(bitmaskToString(ldpt.getFirst().occorrenze), "serv_" + k++);
+				String bitmask = bitmaskToString(treno.occorrenze);
+				if (!mapOccorrenzeServiceID.containsKey(bitmask)) {
+					mapOccorrenzeServiceID.put(bitmask, "serv_" + k++);
 				}
 			}
 		}
@@ -360,14 +388,15 @@
 	}
 
 	/**
-	 * Writes one train element per exported train. Trains are skipped when they are inactive, when
-	 * their collection is inactive, when the family start index is negative, or when any locality
-	 * on the route lacks a name. Single trains export their whole route; family members export
-	 * only the passages from getDaPassaggioFamiglia up to, but not including,
-	 * getAPassaggioFamiglia.
-	 */
-	private void scriviTrains() throws SAXException {
-		AttributesImpl atts = new AttributesImpl();
+	 * Fills treniDaEsportare with the trains that will be written. Trains are skipped when they
+	 * are inactive, when their collection is inactive, when the family start index is negative, or
+	 * when any locality on the route lacks a name. Single trains export their whole route; family
+	 * members export only the passages from getDaPassaggioFamiglia up to, but not including,
+	 * getAPassaggioFamiglia. It must run only once per export, because verificaPercorso logs an
+	 * event for each train it rejects.
+	 */
+	private void selezionaTreni() {
+		treniDaEsportare = new ArrayList<>();
 		for (IDTreno idTreno : ie.setTreni) {
 			if (!interfacciaOrario.getTreni().isTrenoAttivo(idTreno)) {
 				continue;
@@ -384,6 +413,43 @@
 			if ((minIndexPercorso < 0) || !verificaPercorso(idTreno, percorso)) {
 				continue;
 			}
+			TrenoDaEsportare treno = new TrenoDaEsportare(idTreno, percorso, minIndexPercorso, maxIndexPercorso);
+			leggiPeriodicita(treno);
+			treniDaEsportare.add(treno);
+		}
+	}
+
+	/**
+	 * Single trains take the service id and bitmask from their first periodicity entry; family
+	 * trains take only the service id of their family's first entry. Without entries the train is
+	 * left as it is, with haPeriodicita false.
+	 */
+	private void leggiPeriodicita(TrenoDaEsportare treno) {
+		if (treno.idTreno.isTrenoSingolo()) {
+			LinkedList<DatiPeriodicitaTreno> ldpt = interfacciaOrario.getTreni().getPeriodicitaTreno(treno.idTreno);
+			if (!ldpt.isEmpty()) {
+				treno.haPeriodicita = true;
+				treno.idServizio = ldpt.getFirst().idServizio;
+				treno.occorrenze = ldpt.getFirst().occorrenze;
+			}
+		} else {
+			int idFamiglia = treno.idTreno.getIDFamiglia();
+			LinkedList<DatiPeriodicitaFamiglia> ldpf = interfacciaOrario.getFamiglie().getPeriodicitaFamiglia(idFamiglia);
+			if (!ldpf.isEmpty()) {
+				treno.haPeriodicita = true;
+				treno.idServizio = ldpf.getFirst().idServizio;
+			}
+		}
+	}
+
+	/**
+	 * Writes one train element for each train accepted by selezionaTreni, with one entry for each
+	 * passage in its exported range.
+	 */
+	private void scriviTrains() throws SAXException {
+		AttributesImpl atts = new AttributesImpl();
+		for (TrenoDaEsportare treno : treniDaEsportare) {
+			IDTreno idTreno = treno.idTreno;
 			atts.clear();
 			atts.addAttribute("", "", "trainID", "CDATA", String.valueOf(idTreno.getIDTreno()));
 			atts.addAttribute("", "", "trainNumber", "CDATA", interfacciaOrario.getTreni().getNumeroTreno(idTreno));
@@ -417,8 +483,8 @@
 			boolean scriviComposizione = true;
 			// The loop also stops if the index becomes negative, and it writes nothing when the
 			// maximum index is not above the minimum.
-			for (int indexPercorso = minIndexPercorso; indexPercorso < maxIndexPercorso && indexPercorso >= 0; indexPercorso++) {
-				DatiPercorsoLocalita dpl = percorso.get(indexPercorso);
+			for (int indexPercorso = treno.minIndexPercorso; indexPercorso < treno.maxIndexPercorso && indexPercorso >= 0; indexPercorso++) {
+				DatiPercorsoLocalita dpl = treno.percorso.get(indexPercorso);
 				atts.clear();
 				atts.addAttribute("", "", "posID", "CDATA", interfacciaOrario.getInfrastruttura().getNomeLocalita(dpl.idLocalita, ie.tipoCodiceName.getID()));
 				if (dpl.oraArrivo != null) {
@@ -488,7 +554,7 @@
 				}
 				th.startElement("", "", "entry", atts);
 				if (scriviComposizione) {
-					scriviComposizione(idTreno);
+					scriviComposizione(treno);
 				}
 				// The section describes the run to the next locality. sectionID comes from the
 				// line's description when arc names are not exported and the arc belongs to a line
@@ -544,7 +610,8 @@
 	 * It includes the rolling-stock data, a reference to the train's service and, optionally, the
 	 * braked-weight percentage.
 	 */
-	private void scriviComposizione(IDTreno idTreno) throws SAXException {
+	private void scriviComposizione(TrenoDaEsportare treno) throws SAXException {
+		IDTreno idTreno = treno.idTreno;
 		List<IDatiCambioComposizioneTreno> ldcc = interfacciaOrario.getTreni().getComposizioneTreno(idTreno, true);
 		if (ldcc == null || ldcc.isEmpty()) {
 			return;
@@ -581,23 +648,10 @@
 		}
 		th.startElement("", "", "trainData", atts);
 		th.endElement("", "", "trainData");
-		// Single trains take the service id and bitmask from their first periodicity entry; family
-		// trains take only the family's service id.
-		Integer idServizio = null;
-		boolean[] occorrenze = null;
-		if (idTreno.isTrenoSingolo()) {
-			LinkedList<DatiPeriodicitaTreno> ldpt = interfacciaOrario.getTreni().getPeriodicitaTreno(idTreno);
-			if (!ldpt.isEmpty()) {
-				idServizio = ldpt.getFirst().idServizio;
-				occorrenze = ldpt.getFirst().occorrenze;
-			}
-		} else {
-			int idFamiglia = idTreno.getIDFamiglia();
-			LinkedList<DatiPeriodicitaFamiglia> ldpf = interfacciaOrario.getFamiglie().getPeriodicitaFamiglia(idFamiglia);
-			if (!ldpf.isEmpty()) {
-				idServizio = ldpf.getFirst().idServizio;
-			}
-		}
+		// The same periodicity data that scriviOperatingPeriods used, so the bitmask of a single
+		// train is always found in the map when operating periods are exported.
+		Integer idServizio = treno.idServizio;
+		boolean[] occorrenze = treno.occorrenze;
 		atts.clear();
 		// A generated id is used only for a single train with a bitmask, and only when operating
 		// periods were written. Otherwise the service element has no serviceID.
